Copying a node tree into a detached view currently recurses once per level, so a very deep tree can exhaust the call stack. If the source tree ever contains a cycle, where a node appears among its own descendants, the copy never finishes and ends in a StackOverflowError that says nothing useful. The view should be built without depending on call-stack depth, keep the same shape and child order as today, and still duplicate nodes that are legitimately shared. A real cycle should fail at once with a clear error that names the offending node.

The public constructor copies the node's id, name, port entry and the flags, resource type and parent id from its TreeTableEntry. It then hands getChildren(true) to generateTreeNodeViewChildren, which calls the same constructor for every child. Each level of the tree therefore costs at least two Java stack frames, the constructor and the helper, and the copy only stops at nodes whose child list is empty.

That causes two problems. The first is depth. A long chain of nested folders turns directly into call depth, and the limit is whatever the thread's stack allows. The second is cycles. If a TreeNode's child list contains one of its own ancestors, the recursion never reaches an empty list. The result is a StackOverflowError thrown from deep inside the copy. It does not say which node was at fault, and as an Error it is easy to let slip past the usual exception handling. AccessRightsDelegate builds the view straight from its root, so everything further on, including pruning and the controller, depends on this copy finishing.

I want to keep the public constructor signature and its promise that the whole subtree is copied before it returns. The walk itself becomes a loop over an explicit stack held in an ArrayDeque. Every node, however deep, then needs one small object on the heap and no extra frame on the call stack.

To avoid repeating the field copying, I split the work. The public constructor delegates to a private constructor that takes a copySubtree flag. That private constructor copies the fields and starts with an empty children list. Only the top-level call passes true, and it then calls generateTreeNodeViewChildren on the original node. Every descendant is created with false, and the loop fills in its children. generateTreeNodeViewChildren no longer returns a list. It fills in the children of views that already exist.

I also considered a simpler approach that keeps the recursion and only adds a depth counter or a visited set. A depth counter would just replace one arbitrary limit with another. A global visited set would also change real behaviour. A TreeNode reached through two different parents is currently copied twice, and nothing here suggests that such sharing is forbidden. Rejecting it would break trees that work today. What actually marks a cycle is meeting a node that is already on the path from the root to the current position, so that is the check I make.

An iterative depth-first walk with one frame per node on the current path makes that check cheap. Each ChildCopyFrame holds the source node, the view being filled and an iterator over getChildren(true). An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, tracks which nodes are on the path. I use identity rather than equals because I do not know how TreeNode defines equality, and identity is exactly what a cycle is. When a frame's iterator is exhausted, the frame is popped and its node leaves the set. This is why a shared node under two parents is still copied twice without complaint.

Order has to match today. The loop always takes the next child from the frame on top of the stack, appends its view to that frame's view, and pushes a frame for the child before looking at any sibling. This is the same pre-order the recursion followed. Each children list keeps the order of getChildren(true), and getChildren(true) is still called exactly once per copied node, now when its frame is created. The walk still reads fields in the same sequence: the node's own fields first, then its child list, then each child's subtree in full.

Here is an example. Take a root A whose child B has a child C, and whose other child is D. Today the result is A with children [B, D], B with [C], and C and D as leaves, built by recursion three levels deep. The new loop pushes A, copies B and pushes it, copies C and pushes it, pops C and B once their iterators run dry, then copies D. The resulting views are identical. Now suppose C's child list contains A. Today that recursion runs until the stack overflows. With the new walk, A is still in the path set when C's iterator returns it, so an IllegalStateException is thrown whose message gives A's id and C's id.

Some edge cases need checking. A root with no children produces a frame whose iterator is empty straight away, so the loop pops it and the view keeps its empty list, and isLeaf stays true. A child list that is null would throw a NullPointerException at iterator(), much as the for-each threw one before. The children field is still always a non-null ArrayList at the end, so isLeaf, getChildren and the pruning done through setChildren behave as before. Apart from very deep trees now copying without error, the only difference a caller can observe is the cycle case, which now raises IllegalStateException instead of StackOverflowError. That case could not produce a view before either.

Two comments become wrong with this change and have to be corrected. The header comment says the constructor recurses through generateTreeNodeViewChildren, so it should describe the explicit stack and the cycle exception instead. The note inside the constructor about the recursion ending at empty lists no longer applies and goes away. The change needs new imports for ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Set. The frame class can be a private static nested class, because the loop writes to the children field of other instances, which is fine from inside the same class.

A test should check that a chain thousands of levels deep copies without error and keeps every level. It should check that a node shared by two parents appears under both. It should check that children keep the order of getChildren(true). Finally, it should check that a node listing an ancestor as a child raises IllegalStateException and that the message names that node's id.

@@ -1,13 +1,21 @@
 /*
  * Builds a detached snapshot of a TreeNode and its whole subtree. The constructor copies the
  * node's id and name, plus the flags, resource type and parent id from its TreeTableEntry, then
- * recurses through generateTreeNodeViewChildren, so every descendant is wrapped before the
- * constructor returns. After that the view does not read the source TreeNode again, except where
- * setChildren swaps the child list.
+ * walks the subtree with an explicit stack in generateTreeNodeViewChildren, so every descendant
+ * is wrapped before the constructor returns, however deep the tree is. A node that turns out to
+ * be its own ancestor stops the copy with an IllegalStateException; a node merely shared by two
+ * parents is copied under each of them. After that the view does not read the source TreeNode
+ * again, except where setChildren swaps the child list.
  */
 package com.welvevia.hydramanager.domain;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class TreeNodeView {
 
@@ -23,6 +31,16 @@
 
     public TreeNodeView(TreeNode treeNode){
 
+        this(treeNode, true);
+    }
+
+    /**
+     * Copies the node's own fields. The subtree is copied only when copySubtree is set, which
+     * happens once, for the node the public constructor was called with; the views made for its
+     * descendants are filled in by generateTreeNodeViewChildren.
+     */
+    private TreeNodeView(TreeNode treeNode, boolean copySubtree){
+
         nodeID = treeNode.getID();
         name = treeNode.getName();
         isRootFolder = treeNode.getTreeTableEntry().isRootFolder();
@@ -31,20 +49,42 @@
         isFolder = treeNode.getTreeTableEntry().isFolder();
         parentId = treeNode.getTreeTableEntry().getParentID();
         portEntry = treeNode.getPortEntry();
-        // The recursion ends at nodes whose getChildren(true) list is empty, because the loop adds
-        // nothing for them.
-        children = generateTreeNodeViewChildren(treeNode.getChildren(true));
+        children = new ArrayList<TreeNodeView>();
+        if (copySubtree) {
+            generateTreeNodeViewChildren(treeNode);
+        }
     }
 
-    private ArrayList<TreeNodeView> generateTreeNodeViewChildren(ArrayList<TreeNode> treeNodeChildren) {
+    private void generateTreeNodeViewChildren(TreeNode rootNode) {
 
-        ArrayList<TreeNodeView> treeNodeViewChildren = new ArrayList<TreeNodeView>();
+        // One frame per node on the current path from rootNode; the identity set holds the same
+        // nodes so that a child already on the path is recognised as a cycle.
+        Deque<ChildCopyFrame> path = new ArrayDeque<ChildCopyFrame>();
+        Set<TreeNode> nodesOnPath = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 
-        for (TreeNode nodeChild : treeNodeChildren) {
+        path.push(new ChildCopyFrame(rootNode, this));
+        nodesOnPath.add(rootNode);
 
-            treeNodeViewChildren.add(new TreeNodeView (nodeChild));
+        while (!path.isEmpty()) {
+
+            ChildCopyFrame frame = path.peek();
+
+            if (!frame.pendingChildren.hasNext()) {
+                path.pop();
+                nodesOnPath.remove(frame.treeNode);
+                continue;
+            }
+
+            TreeNode nodeChild = frame.pendingChildren.next();
+            if (!nodesOnPath.add(nodeChild)) {
+                throw new IllegalStateException("Tree node " + nodeChild.getID()
+                        + " appears among its own descendants under node " + frame.treeNode.getID());
+            }
+
+            TreeNodeView childView = new TreeNodeView(nodeChild, false);
+            frame.view.children.add(childView);
+            path.push(new ChildCopyFrame(nodeChild, childView));
         }
-        return treeNodeViewChildren;
     }
 
     /**
@@ -99,4 +139,21 @@
         return parentId;
     }
 
+    /**
+     * A node being copied, the view it is copied into, and the children of the node that have not
+     * been copied yet.
+     */
+    private static final class ChildCopyFrame {
+
+        private final TreeNode treeNode;
+        private final TreeNodeView view;
+        private final Iterator<TreeNode> pendingChildren;
+
+        private ChildCopyFrame(TreeNode treeNode, TreeNodeView view) {
+            this.treeNode = treeNode;
+            this.view = view;
+            this.pendingChildren = treeNode.getChildren(true).iterator();
+        }
+    }
+
 }
